The select attribute of the volume select tag does not understand the tag's own options. A page that passes back the value the form submitted for full content, "f", gets the feed option marked, and so does a page that writes "full". Passing "b" or "brief" marks no option at all. The user then sees a different volume from the one chosen. We want select to accept each option's submitted value and its attribute name, and mark that option. This means "f" now marks full content; feed stays reachable as "feed". Other select values, the submitted values and the option order must stay as they are.

The tag reduces the current volume to one character and compares that character with a fixed letter for each option. When select is not empty, the character is simply `select.charAt(0)`. This works only if the first character of whatever the page author writes happens to be the letter that the wanted option compares against. The existing comment uses "titles" as its example, and for that word it does hold.

It does not hold for two of the options. The brief option submits "b" but is marked on 'y', and the full option submits "f" but is marked on 'n'. The feed option submits "feed" and is marked on 'f'. So each option really has two identities, a submitted value and a letter, and for brief and full they have nothing in common. Taking the first character silently treats the submitted value as if it were the letter.

Two inputs show the effect. With select set to "f", the present code computes 'f', the feed comparison is true, and the full comparison against 'n' is false, so the form comes back with feed marked after the user chose full. With select set to "b", it computes 'b', which equals none of the letters, so no option is marked and a browser will normally show the first one in the list. Under the new lines, "f" resolves to 'n' and marks full, and "b" resolves to 'y' and marks brief. The words "full" and "brief" resolve the same way through the attribute names.

The simplest remedy would be to change the letters, so that full is marked on 'f' and brief on 'b'. I reject that because the same character can also come from the current journal request, as the header comment says. The request's letters are probably a convention shared with other code, and 'f' from a request has to keep meaning feed. Changing the submitted values instead is no better, since whatever handles the form probably relies on "b" and "f". Both sets of identifiers should stay, and what is missing is the translation between them.

I could put that translation in a few extra conditions before `select.charAt(0)`, but then the pairs "b" with 'y' and "f" with 'n' would be written down twice, once there and once in the option output. A private enum, `VolumeOption`, that holds attribute name, submitted value and letter for each option gives one place for these facts. Its `letterFor` method looks up select, and the output code takes the value and the letter from the same constant. An option then cannot submit one thing and be recognised by another without someone seeing both on one line.

The one real ambiguity is "f". Today it marks feed, because 'f' is the feed letter, yet it is also the exact value that the full option submits. I let the submitted value win, because passing a form value back is the natural use of select, and "feed" is available as an unambiguous way to ask for the feed option. A page that writes a bare "f" and means feed will notice the difference, so the task says so openly. No two options share a value or an attribute name, so the order in which `letterFor` goes through the constants does not affect the answer.

Anything that names no option must behave as it does today, so `letterFor` falls back to the first character. That keeps "y" for brief and "n" for full working, as well as "t" for titles, and it keeps looser spellings whose first letter was already right. The match is exact and case-sensitive. "Full" therefore still yields 'F' and marks nothing. I leave that alone, because accepting other cases would be a separate extension of what select means.

The empty cases do not change. `letterFor` is called only inside the `StringUtils.isNotEmpty` branch, so it never receives null or an empty string and `charAt(0)` is safe. With showdefault on and an empty select, the character is still a space. A volume taken from the journal request does not pass through `letterFor`, so a request letter 'f' continues to mark feed even though a select attribute of "f" now marks full.

The comments option needs some care. When no comments label is given, the full option is marked for both 'n' and 'c', and when there is one, 'c' belongs to its own option. I keep both branches and only take the letters from `VolumeOption.FULL` and `VolumeOption.COMMENTS`. The folded case calls `HtmlUtil.printOption` directly, because it tests two letters. Every other volume option goes through a small helper, `printVolumeOption`, which compares one letter. The options are still printed explicitly in their present order, so the markup differs only in which option is marked.

A test should render the tag with select set to each submitted value and each attribute name, and check that exactly the matching option is marked. It should pin "f" and "full" to full content, "feed" to feed, and "b" and "brief" to brief. It should also check that "y" and "n" still work, that "comments" marks the full option when there is no comments label and its own option when there is one, and that a request volume of 'f' without a select attribute still marks feed. The header comment describes the first-character rule, so it has to describe the lookup and its fallback instead.

@@ -1,9 +1,10 @@
 /*
  * Renders a select for choosing the content volume. Each option label comes from an attribute or a
  * localized default, and a separate comments option appears only when the comments attribute is
- * given. The current volume is a single character: the first character of the select attribute, a
- * space when showdefault is on and select is empty, or otherwise the current journal request's
- * volume. Each option is selected by comparing that character with a fixed letter.
+ * given. The current volume is a single character: the letter of the option that the select
+ * attribute names, the first character of select when it names no option, a space when showdefault
+ * is on and select is empty, or otherwise the current journal request's volume. Each option is
+ * selected by comparing that character with the option's letter.
  */
 package com.bralatix.sdk.sdl.tag.html;
 
@@ -33,6 +34,39 @@
     public static final String ATTR_ATTRIBUTES = "attributes";
     public static final String ATTR_SHOW_DEFAULT = "showdefault";
 
+    // Each volume has an attribute name, the value its option submits and the letter that marks it
+    // as current. The value and the letter are unrelated for the brief and full options.
+    private enum VolumeOption
+    {
+        TITLES(ATTR_TITLES, "titles", 't'),
+        DETAILS(ATTR_DETAILS, "details", 'd'),
+        FEED(ATTR_FEED, "feed", 'f'),
+        SNIPPETS(ATTR_SNIPPETS, "snippets", 's'),
+        BRIEF(ATTR_BRIEF, "b", 'y'),
+        FULL(ATTR_FULL, "f", 'n'),
+        COMMENTS(ATTR_COMMENTS, "comments", 'c');
+
+        private final String attribute;
+        private final String value;
+        private final char letter;
+
+        VolumeOption(final String attribute, final String value, final char letter) {
+            this.attribute = attribute;
+            this.value = value;
+            this.letter = letter;
+        }
+
+        // Expects a non-empty select. Text that names no option counts by its first character.
+        private static char letterFor(final String select) {
+            for (final VolumeOption option : values()) {
+                if (select.equals(option.value) || select.equals(option.attribute)) {
+                    return option.letter;
+                }
+            }
+            return select.charAt(0);
+        }
+    }
+
     public SelectVolume(final Configuration config) {
         super(config);
     }
@@ -54,10 +88,11 @@
         final boolean showDefaultOption = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_SHOW_DEFAULT, scope, null),false);
         
         
-        // For example select "titles" gives 't', which selects the titles option.
+        // For example select "titles" gives 't', which selects the titles option, and both "f" and
+        // "full" give 'n', which selects the full option.
         final char volume;
         if (StringUtils.isNotEmpty(select)) {
-            volume = select.charAt(0);
+            volume = VolumeOption.letterFor(select);
         }
         else if(showDefaultOption && "".equals(select)) {
             volume = ' ';
@@ -72,22 +107,28 @@
             // set above.
             HtmlUtil.printOption(out, i18n.core("volume_view_default"), "", (volume == ' '));
         }        
-        HtmlUtil.printOption(out, titles, "titles", (volume == 't'));
-        HtmlUtil.printOption(out, details, "details", (volume == 'd'));
-        HtmlUtil.printOption(out, feed, "feed", (volume == 'f'));
-        HtmlUtil.printOption(out, snippets, "snippets", (volume == 's'));
-        HtmlUtil.printOption(out, brief, "b", (volume == 'y'));
+        printVolumeOption(out, titles, VolumeOption.TITLES, volume);
+        printVolumeOption(out, details, VolumeOption.DETAILS, volume);
+        printVolumeOption(out, feed, VolumeOption.FEED, volume);
+        printVolumeOption(out, snippets, VolumeOption.SNIPPETS, volume);
+        printVolumeOption(out, brief, VolumeOption.BRIEF, volume);
 
         // Without a comments label, both 'n' and 'c' select the full option; with one, 'c' moves
         // to its own option.
         if (comments == null) {
-            HtmlUtil.printOption(out, full, "f", (volume == 'n' || volume == 'c'));
+            HtmlUtil.printOption(out, full, VolumeOption.FULL.value,
+                    (volume == VolumeOption.FULL.letter || volume == VolumeOption.COMMENTS.letter));
         }
         else {
-            HtmlUtil.printOption(out, full, "f", (volume == 'n'));
-            HtmlUtil.printOption(out, comments, "comments", (volume == 'c'));
+            printVolumeOption(out, full, VolumeOption.FULL, volume);
+            printVolumeOption(out, comments, VolumeOption.COMMENTS, volume);
         }
 
         HtmlUtil.printEndSelect(out);
     }
+
+    private static void printVolumeOption(final PrintWriter out, final String label,
+            final VolumeOption option, final char volume) throws IOException {
+        HtmlUtil.printOption(out, label, option.value, (volume == option.letter));
+    }
 }
